The junior exam setup screen forgets what the user has picked as soon as the screen is recreated, for example after a rotation or when the system kills the app while a picker is open. The school falls back to the one stored in preferences, the exam year goes back to zero, and the chosen regions disappear, so both the row summaries and the exam info handed to the caller quietly lose the user's choices. The picks made on this screen should survive recreation, and the screen and the packaged exam info should look the same afterwards as before.

Everything the user chooses on this screen lives in four instance fields: school, ranges, postRanges and year. Apart from the school parsed from preferences in onCreate, they are filled only in onActivityResult, from the three pickers, and never written back to preferences. When the fragment is recreated, onCreate runs again with a fresh instance. It re-reads the school JSON from userInfoPref, leaves year at 0 and leaves ranges and postRanges null. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState, so the picks are simply gone.

This matters more than a cosmetic glitch. getJuniorExamInfo packages exactly these fields into the JuniorExamBean, so after a rotation the caller would get year 0 and null ranges even though the user has just picked them. The worst case is a recreation while a picker activity is in front, which is exactly when it is likely to happen. The result is then delivered to a fresh fragment. The field that result covers is restored, and every earlier pick is lost.

Writing the picks to preferences would be the other obvious route, since userInfoPref is already at hand. The header comment, though, makes a point of nothing being written back to preferences here. Those stored values are shared with other parts of the app and probably mean "committed settings", not "what the user is halfway through choosing". Instance state is the platform's mechanism for exactly this transient state, so I keep the picks there and leave preferences untouched.

The fragment is a PreferenceFragment, whose own onSaveInstanceState saves the preference hierarchy, so my override must call super first. UserSchoolInfoBean is already read back with getSerializableExtra, so it is Serializable and goes in with putSerializable. The ranges list is an ArrayList of RangeListBean$RangeBean that already travels through an Intent extra and comes back through getSerializableExtra, so it can be stored the same way. year is a plain int. I cannot say for sure that RangeListBean$PostRangeBean is Serializable, and it does not need to be, because postRanges is derived entirely from ranges. So I store ranges only and rebuild postRanges from them on restore.

The rebuild currently sits inline in the REQUEST_RANGE branch of onActivityResult. It creates a new list and, when ranges is non-null, adds a PostRangeBean for each range whose getUserType() is non-null and non-empty. I move that loop into a small private helper that takes the source list and returns the new list, empty for a null source. Both onActivityResult and the restore path call it, so the filter rule cannot drift between the two. The REQUEST_RANGE comment about [a], null and [] yielding one post range stays true.

There is one subtle edge. Before the range picker has returned OK, postRanges is null, and the getJuniorExamInfo comment says ranges stay null until then. After an OK result whose ranges extra was missing, postRanges is an empty list while ranges is null. If I always rebuilt on restore, a never-visited picker would turn null into an empty list and change what setRanges receives. So I also save a boolean recording whether postRanges existed. On restore I rebuild only when it was set and otherwise keep null. That keeps the comment in getJuniorExamInfo accurate.

In onCreate the restore goes after the JSON parsing and before addPreferencesFromResource. When savedInstanceState is non-null, the saved school replaces the parsed one, including a saved null. That is consistent, because school would only have been null at save time if it was null before the recreation too. year is read with a default of 0, so "no date yet" still means what onResume expects. onResume needs no change. It already builds the summaries from the fields, so restored fields give restored summaries. The cast on the restored ranges is unchecked, in the same way as the existing cast in onActivityResult. The state keys are private constants next to the request codes, and the header comment gains a sentence saying the picks survive recreation.

Take an example. The user picks a date, the picker returns year 2025, and then the device rotates. Today the new fragment has year 0, so onResume leaves the date row on its resource summary and getJuniorExamInfo reports year 0. With the change, year comes back as 2025 and the row shows 2025, a hyphen and the stored month-and-day text. Or suppose the range picker returned three ranges with user types [a], null and []. Today, after rotation, postRanges is null and the row is blank. With the change, ranges is restored, postRanges is rebuilt with one entry, and the row reads 已选择1个地区的题目, just as it did before the rotation.

A first-time visit is unaffected. savedInstanceState is null, so onCreate behaves as now. Request codes, intent extras, result handling and the bean contents for an unrecreated fragment stay as they are.

A test should pin down a few things. Save and restore after a date result keeps year and school. Save and restore after a range result keeps the post-range count and the original ranges, so reopening the picker sends them back in. Save and restore before any range result leaves getJuniorExamInfo with null ranges. An OK range result with no ranges extra still yields an empty, non-null list after restore.

@@ -3,7 +3,8 @@
  * open a picker activity for a result, and onActivityResult stores what comes back in fields.
  * Nothing is written back to preferences here: the school JSON is only read in onCreate, and the
  * date row's month and day are read from the stored exam date. onResume turns the fields into row
- * summaries, and getJuniorExamInfo packages them as a JuniorExamBean.
+ * summaries, and getJuniorExamInfo packages them as a JuniorExamBean. The picked fields are kept in
+ * the instance state, so recreating the fragment does not drop them.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
@@ -42,6 +43,14 @@
     public static final int REQUEST_DATE = 0x102;
 
     /**
+     * Keys under which the picked values survive the fragment being recreated.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_RANGES = "state_ranges";
+    private static final String STATE_HAS_POST_RANGES = "state_has_post_ranges";
+
+    /**
      * 保存对象
      */
     private UserInfoPref_ userInfoPref;
@@ -82,6 +91,14 @@
             school = gson.fromJson(schoolJson, UserSchoolInfoBean.class);
         } catch (JsonSyntaxException e) {
             Log.e("JuniorExamSetting", Log.getStackTraceString(e));
+        }
+        // After a recreation the picks made before it win over the stored school, and the post
+        // ranges are rebuilt from the saved ranges rather than saved themselves.
+        if (savedInstanceState != null) {
+            school = (UserSchoolInfoBean) savedInstanceState.getSerializable(STATE_SCHOOL);
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            ranges = (ArrayList<RangeListBean$RangeBean>) savedInstanceState.getSerializable(STATE_RANGES);
+            postRanges = savedInstanceState.getBoolean(STATE_HAS_POST_RANGES, false) ? buildPostRanges(ranges) : null;
         }
         // The resource must contain preferences keyed school, date and range, because each lookup
         // result is dereferenced right away.
@@ -145,6 +162,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // postRanges is derived from ranges, so only a flag records whether it existed at all;
+        // that keeps it null after a recreation when the range picker never returned OK.
+        outState.putSerializable(STATE_SCHOOL, school);
+        outState.putInt(STATE_YEAR, year);
+        outState.putSerializable(STATE_RANGES, ranges);
+        outState.putBoolean(STATE_HAS_POST_RANGES, postRanges != null);
+    }
+
     /**
      * Unknown keys return false, so the preference gets its default click handling.
      */
@@ -201,14 +229,7 @@
                 // user types [a], null and [] yield one post range.
                 if (resultCode == -1 && data != null && data.getExtras() != null) {
                     ranges = (ArrayList<RangeListBean$RangeBean>) data.getSerializableExtra("ranges");
-                    postRanges = new ArrayList<>();
-                    if (ranges != null) {
-                        for (RangeListBean$RangeBean rangeBean : ranges) {
-                            if (rangeBean.getUserType() != null && rangeBean.getUserType().length > 0) {
-                                postRanges.add(new RangeListBean$PostRangeBean(rangeBean.getId(), rangeBean.getUserType()));
-                            }
-                        }
-                    }
+                    postRanges = buildPostRanges(ranges);
                 }
                 break;
 
@@ -221,6 +242,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps only the ranges with a non-empty user type array; a null list gives an empty one.
+     */
+    private ArrayList<RangeListBean$PostRangeBean> buildPostRanges(ArrayList<RangeListBean$RangeBean> source) {
+        ArrayList<RangeListBean$PostRangeBean> result = new ArrayList<>();
+        if (source != null) {
+            for (RangeListBean$RangeBean rangeBean : source) {
+                if (rangeBean.getUserType() != null && rangeBean.getUserType().length > 0) {
+                    result.add(new RangeListBean$PostRangeBean(rangeBean.getId(), rangeBean.getUserType()));
+                }
+            }
+        }
+        return result;
     }
 
     /**
